The verification-code request sends the caller's SMS text as it is. If that text lacks the `$vcode$` placeholder, the user gets an SMS without the code and cannot finish registering or resetting the password. When the placeholder is missing, it should be added to the end of the text.

Right now `run()` passes `parse.isNull(message)` straight into the `msg` parameter of the `GetMSGCode.aspx` URL. The field comment says `$vcode$` stands for the code, and the server swaps it for the real code. The code never checks that the placeholder is there. A text without it, or a null message (which `isNull` turns into an empty string), still gives a request the server accepts. The SMS then goes out with no code in it, the user is stuck, and nothing reports a failure. The registration screen builds its text with the placeholder already formatted in, so it is fine. Other callers have to remember to do the same.

I want the runnable to make sure the placeholder is present before it encodes the text. If the text already contains `$vcode$`, it stays exactly as it is, so the registration request is unchanged. If the text is non-empty but lacks it, I append a space and the placeholder. If the text is empty, I send the placeholder alone. I prefer this to rejecting the message with a new result string: handlers already interpret `obj` values such as "Y", "W", "500" and "EXCEPTION", and a new value would mean changing them. I name the placeholder once as a constant so the check and the appended text cannot drift apart.

Examples: a message of "您的验证码是" today goes out with no code. With the change it becomes "您的验证码是 $vcode$", which URLEncoder encodes with `$` as `%24`. A null message today gives `msg=`. With the change it gives `msg=%24vcode%24`. The `mphone` and `type` parameters and the whole reply handling stay as they are. A test should cover three cases: a text that already contains the placeholder is sent unchanged, a text without it gets exactly one placeholder appended, and an empty text becomes just the placeholder. The check is case-sensitive, matching the literal the callers use. The field comment needs to say that the placeholder is appended when missing.

@@ -35,7 +35,10 @@
 
 	private String phone;
 
-	private String message;// 短信内容, $vcode$ stands for the code
+	/** Placeholder the server replaces with the code in the text of the SMS. */
+	private static final String VCODE_PLACEHOLDER = "$vcode$";
+
+	private String message;// 短信内容, $vcode$ stands for the code; appended at the end when missing
 
 	private String type;// "reg" 注册, "fpw" 找回/修改密码
 
@@ -50,11 +53,16 @@
 	@Override
 	public void run() {
 		Parse parse = Parse.getInstance();
+		String text = parse.isNull(message);
+		if (!text.contains(VCODE_PLACEHOLDER)) {
+			// without the placeholder the SMS would carry no code
+			text = text.length() > 0 ? text + " " + VCODE_PLACEHOLDER : VCODE_PLACEHOLDER;
+		}
 		String url;
 		try {
 			url = "CAPool/GetMSGCode.aspx?mphone=" + URLEncoder.encode(parse.isNull(phone), "UTF-8")
 					+ "&type=" + URLEncoder.encode(parse.isNull(type), "UTF-8")
-					+ "&msg=" + URLEncoder.encode(parse.isNull(message), "UTF-8");
+					+ "&msg=" + URLEncoder.encode(text, "UTF-8");
 		} catch (IOException e) {
 			sendMessage(null);
 			return;
